Shared images get a distorted preview in WeChat. The thumbnail is always forced to 150 by 150, so a tall screen capture is squashed into a square. This happens for both chat and timeline shares. The thumbnail should keep the capture's proportions, with its longer side at 150 pixels, so the preview looks like the real image. Sharing should behave the same in both places.

Both share branches in onClick build the thumbnail the same way. They call Bitmap.createScaledBitmap(bitmap, 150, 150, true) on the captured bitmap, then compress it to PNG and attach the bytes as message.thumbData. The target size is fixed in both directions and never looks at the bitmap's own width and height. The comment next to the timeline call already admits the result: a 400 by 800 capture gives a thumbnail squeezed vertically into a square. Captures from a phone screen are usually portrait, so most shared previews come out distorted.

I want the thumbnail to fit inside the same 150 by 150 box while keeping the aspect ratio. I read bitmap.getWidth() and bitmap.getHeight(). When the width is larger, the width stays 150 and the height becomes height * 150 / width. When the height is larger, the reverse happens. A square capture keeps 150 by 150 exactly as today. The width and height arrive as ints and the results must be ints for createScaledBitmap, so plain integer arithmetic is enough. I considered pulling the shared thumbnail code out into one helper that both branches call. The two branches are already duplicated line for line, though, and the header comment describes them as differing only in scene. Keeping the same small computation inline in each branch matches how the file is written and keeps the two scenes visibly identical. The header comment also says the image is sent with a 150 by 150 thumbnail, and that stops being true. I reword it to say the thumbnail fits within 150 by 150 with the capture's aspect ratio kept. The squeezing comment in the timeline branch goes away, and a short comment in its place explains the scaling. The full image in WXImageObject and the scene values stay as they are.

There are a few edge cases. An extremely thin capture, such as 1000 by 3, would give 3 * 150 / 1000 = 0 for the height. createScaledBitmap rejects a zero dimension, so I clamp each computed side with Math.max(1, ...). Division by zero cannot happen, because each division only runs when its divisor is strictly larger than the other side, so it is at least 1. A capture with both sides equal, including the degenerate 0 by 0 case, goes through neither branch and stays at 150 by 150, the same call as today. Overflow in height * 150 would need a side above fourteen million pixels, which a screen capture does not reach.

Here are some examples. A 400 by 800 capture gives a 150 by 150 thumbnail today. With the change it gives 75 by 150. An 800 by 400 capture goes from 150 by 150 to 150 by 75, and a 300 by 300 capture stays at 150 by 150. A test should check these three shapes in both the id 1 and id 2 branches. It should also check that the 1000 by 3 case produces a 150 by 1 thumbnail instead of failing.

Callers construct the listener with ids 0, 1 and 2 and the panel, and nothing about that changes. Id 0 still only removes the overlay and clears overlayShowing. The transaction tag, the scene numbers and the sendReq call stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles a share panel's buttons by id. Id 0 hides the activity's overlay, id 1 shares a captured
  * image to a WeChat chat session and id 2 shares it to the WeChat timeline. The image comes from
- * the panel's ShareActivity through captureBitmap and is sent with a 150 by 150 PNG thumbnail
- * through WxApiHolder.api. The two share branches differ only in scene.
+ * the panel's ShareActivity through captureBitmap and is sent with a PNG thumbnail fitted within
+ * 150 by 150 with the capture's aspect ratio kept, through WxApiHolder.api. The two share branches
+ * differ only in scene.
  */
 package unnamed;
 
@@ -45,9 +46,18 @@
                     // below.
                     WXMediaMessage message = new WXMediaMessage();
                     message.mediaObject = new WXImageObject(bitmap);
-                    // Fixed at 150 by 150, so a 400 by 800 capture gives a thumbnail squeezed
-                    // vertically into a square.
-                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                    // Fitted within 150 by 150 with the aspect ratio kept, so a 400 by 800
+                    // capture gives a 75 by 150 thumbnail. Each side is at least 1 pixel.
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int thumbWidth = 150;
+                    int thumbHeight = 150;
+                    if (width > height) {
+                        thumbHeight = Math.max(1, height * 150 / width);
+                    } else if (height > width) {
+                        thumbWidth = Math.max(1, width * 150 / height);
+                    }
+                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     // Recycled once compress has written its PNG bytes, which is the thumbnail's
@@ -82,7 +92,16 @@
                 Bitmap bitmap = activity.captureBitmap();
                 WXMediaMessage message = new WXMediaMessage();
                 message.mediaObject = new WXImageObject(bitmap);
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int thumbWidth = 150;
+                int thumbHeight = 150;
+                if (width > height) {
+                    thumbHeight = Math.max(1, height * 150 / width);
+                } else if (height > width) {
+                    thumbWidth = Math.max(1, width * 150 / height);
+                }
+                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 thumbBitmap.recycle();
